The export request only takes the first and maximum retrieval values as two independent raw ints. Anyone exporting a large class page by page has to work out the next start index, check that the page size makes sense, and decide from each reply's size whether to stop. Nothing prevents a negative start, a zero page size that never advances, or a start index that silently wraps past the int range. The request should offer a checked way to set the window, move it forward one page, and tell when the export is finished. Existing setters, constructors and the wire format must stay exactly as they are.

The class is a plain carrier for an export query. Its nine fields go to the server in a fixed XDR order. The two retrieval values are ordinary ints with unchecked setters. The field comments say so: firstRetrieve is "sent as given" with no range or ordering check against maxRetrieve, and maxRetrieve is stored and encoded "with no bound applied in this class". The full constructor copies the three ints as they are. That is fine for a single request, but an export is naturally a paged operation. The request has exactly what paging needs, a start index and a page size, yet nothing helps a caller use them together.

Callers work with these values separately today. The proxy sets firstRetrieve and maxRetrieve with two calls, and the server side reads in.firstRetrieve and in.maxRetrieve straight off the decoded request. A caller that wants the next page therefore recomputes firstRetrieve + maxRetrieve itself, in int arithmetic. It also decides on its own whether a reply was the last one. Each such caller can get the arithmetic wrong in the same ways.

I want three things, all on the request itself. The first is setRetrieveWindow(int, int), which sets both values in one call and rejects a negative start or a page size that is not positive. The second is advanceRetrieveWindow(), which moves firstRetrieve forward by maxRetrieve and returns the new start. The third is isFinalRetrieveWindow(int), which takes the number of entries a reply carried and says whether the export is done. These rest on what this class owns, the window fields, so they belong here rather than in each caller.

I am deliberately not putting checks into setFirstRetrieve, setMaxRetrieve or the nine-argument constructor. The proxy passes whatever values its own caller supplied, and today a zero or negative maxRetrieve reaches the server unchanged. The server probably gives some of those values a meaning, for example "no limit". Rejecting them in the plain setters would change what existing callers send. The checked path is therefore an addition, and the unchecked path stays exactly as it is. I also leave xdrEncode and xdrDecode alone: the new methods only change field values before encoding, so the twelve trailing bytes keep their order and meaning.

In setRetrieveWindow, both checks run before either field is assigned. A rejected call leaves the request as it was, instead of half-updated with a new start and the old page size. The messages carry the offending value so the failure says what was wrong.

advanceRetrieveWindow has two edge cases. When maxRetrieve is zero or negative, there is no page size to move by. Adding it would either leave the window where it is, which loops forever, or move it backwards, so this throws IllegalStateException. This is a state problem rather than an argument problem, because the method takes no arguments. The second case is overflow. I add in long and compare against Integer.MAX_VALUE before narrowing. Math.addExact would do a similar job but throws ArithmeticException, and IllegalStateException matches the other failure of the same method. A negative firstRetrieve set earlier through the unchecked setter is simply moved forward. The sum of a negative int and a positive int cannot exceed the int range, so the same overflow check covers it.

Two examples with the current code. A caller sets firstRetrieve to 0 and maxRetrieve to 100 and advances by hand: 100, then 200, and so on, as long as the arithmetic is right. With firstRetrieve at 2147483600 and maxRetrieve at 100, the hand computation wraps to -2147483596. That value is stored without complaint and encoded as a negative start. With the new method, the first sequence gives 100 and then 200 in the same way. The second case throws IllegalStateException instead of producing a wrapped index, and firstRetrieve stays at 2147483600.

isFinalRetrieveWindow answers true when fewer entries came back than maxRetrieve asked for. A short page means the server had nothing more. With maxRetrieve at 100, a count of 37 gives true. A count of exactly 100 gives false, because there may be more, and the following request will come back short or empty and end the loop. When maxRetrieve is not positive, the method answers true. The request then sets no page size, advanceRetrieveWindow refuses to move, and a single reply is all a paging loop can do with it. A negative count cannot come from a real reply, so it throws IllegalArgumentException rather than being read as "short".

None of the methods touches the six object fields or parmMask. A caller can build the request once, set the qualifier, sort list and attribute list, and then only advance the window between calls. That matches how the proxy fills the request field by field today.

Several comments have to follow. The header describes the class as a carrier whose constructors fill fields. It should also mention the checked window path, so a reader knows where the checks live. The two field comments currently say flatly that no check is made in this class, which becomes false. They should say that the plain setters and the constructors make no check, and name the methods that do. The nine-argument constructor's comment should say that it copies the ints unchecked and point to setRetrieveWindow for a checked window. The no-argument constructor's note that the ints keep the default of 0 stays true. A fresh request therefore has maxRetrieve 0: advancing it throws, and isFinalRetrieveWindow reports true until a window is set.

A test should pin down several things. setRetrieveWindow(-1, 10) and setRetrieveWindow(0, 0) both throw and leave the earlier values untouched. setRetrieveWindow(0, 100) followed by two advances yields 100 and then 200. An advance from 2147483600 with page size 100 throws and keeps the start. On a fresh instance, advance throws and isFinalRetrieveWindow(0) is true. With page size 100, counts 37, 100 and -1 give true, false and an exception. An encode/decode round trip after setRetrieveWindow(40, 20) should decode firstRetrieve 40 and maxRetrieve 20, with parmMask unchanged. That confirms the wire layout is untouched.

Nothing else in the file needs to change. The getters and setters keep their names and behaviour. Every line in the proxy and on the server side compiles and receives what it does now, because the additions are new members only.

@@ -5,7 +5,9 @@
  * the same order. Each object field encodes itself, and the three ints go out as plain XDR ints at
  * the end. Both ordinary constructors make sure every object field is non-null, so an instance
  * built either way can be encoded without a null. The stream constructor fills every field by
- * calling xdrDecode.
+ * calling xdrDecode. The plain setters and the constructors store firstRetrieve and maxRetrieve as
+ * given; for paged exports the class also offers a checked way to set both at once, to move the
+ * window forward by one page, and to tell from the size of a reply whether the export is finished.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -31,11 +33,15 @@
   public ArTextStringList attributeGetList;
   public CmdbSortList3 sortList;
   /**
-   * Sent as given; no range or ordering check against maxRetrieve is made here.
+   * Sent as given; setFirstRetrieve and the constructors make no range or ordering check against
+   * maxRetrieve. setRetrieveWindow rejects a negative value, and advanceRetrieveWindow moves it
+   * forward by maxRetrieve.
    */
   public int firstRetrieve;
   /**
-   * Stored and encoded exactly as given, with no bound applied in this class.
+   * Stored and encoded exactly as given by setMaxRetrieve and the constructors, with no bound
+   * applied there. setRetrieveWindow requires it to be positive, and it is the page size used by
+   * advanceRetrieveWindow and isFinalRetrieveWindow.
    */
   public int maxRetrieve;
   /**
@@ -124,6 +130,25 @@
     return this.maxRetrieve;
   }
 
+  /**
+   * Sets firstRetrieve and maxRetrieve together. firstRetrieve must not be negative and
+   * maxRetrieve must be positive; otherwise IllegalArgumentException is thrown and neither field
+   * is changed.
+   */
+  public void setRetrieveWindow(int firstRetrieve, int maxRetrieve)
+  {
+    if (firstRetrieve < 0)
+    {
+      throw new IllegalArgumentException("firstRetrieve must not be negative: " + firstRetrieve);
+    }
+    if (maxRetrieve <= 0)
+    {
+      throw new IllegalArgumentException("maxRetrieve must be positive: " + maxRetrieve);
+    }
+    this.firstRetrieve = firstRetrieve;
+    this.maxRetrieve = maxRetrieve;
+  }
+
   public void setParmMask(int parmMask)
   {
     this.parmMask = parmMask;
@@ -132,6 +157,47 @@
   public int getParmMask()
   {
     return this.parmMask;
+  }
+
+  /**
+   * Moves the retrieval window forward by one page: firstRetrieve grows by maxRetrieve, and every
+   * other field, maxRetrieve included, is left as it is. Returns the new firstRetrieve.
+   * Throws IllegalStateException, leaving firstRetrieve unchanged, when maxRetrieve is not
+   * positive, since there is then no page size to move by, or when the new start would not fit
+   * in an int.
+   */
+  public int advanceRetrieveWindow()
+  {
+    if (this.maxRetrieve <= 0)
+    {
+      throw new IllegalStateException("maxRetrieve must be positive to advance: " + this.maxRetrieve);
+    }
+    long next = (long) this.firstRetrieve + this.maxRetrieve;
+    if (next > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("retrieval window cannot advance past " + Integer.MAX_VALUE + " from " + this.firstRetrieve);
+    }
+    this.firstRetrieve = (int) next;
+    return this.firstRetrieve;
+  }
+
+  /**
+   * Tells whether a reply that held returnedCount entries for the current window ends the export.
+   * True when fewer entries came back than maxRetrieve asked for, or when maxRetrieve is not
+   * positive and so sets no page size; a full page gives false, as more entries may follow.
+   * Throws IllegalArgumentException for a negative count.
+   */
+  public boolean isFinalRetrieveWindow(int returnedCount)
+  {
+    if (returnedCount < 0)
+    {
+      throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+    }
+    if (this.maxRetrieve <= 0)
+    {
+      return true;
+    }
+    return returnedCount < this.maxRetrieve;
   }
 
   /**
@@ -150,7 +216,8 @@
 
   /**
    * Each of the six object arguments is replaced with a new empty instance when null, and the
-   * three ints are copied as they are.
+   * three ints are copied as they are, with no check on firstRetrieve or maxRetrieve; call
+   * setRetrieveWindow afterwards when a checked window is wanted.
    */
   public CmdbExportData3In(ArControlStruct12 control, CmdbClassNameId3 classNameId, ArNameType8 datasetId, CmdbQualifierStruct3 qualifier, ArTextStringList attributeGetList, CmdbSortList3 sortList, int firstRetrieve, int maxRetrieve, int parmMask)
   {
